A market home tab that has neither a dedicated page nor a web address opens as a plain list under the menu item's own id, even when the catalogue already knows a market of that name. The catalogue's list id, type, sub-markets and stock code list are all ignored, so the tab can request the wrong list.

Such a tab should open the catalogued market. A sub-market should open inside its menu with that entry selected, so its neighbours are within reach, but a ranking should open as itself. Names missing from the catalogue should keep opening by the menu item's id.

The last step of `createFragmentByMarketType` puts a freshly built `MarketVo` under `market_vo`: the tab's name, two `false` flags and `item.getId()`. It never asks the catalogue, although this class is the catalogue. Whatever `markets`, `children` and `stockLists` hold for that name is lost at the moment the page is created.

Three things go missing. The flags say the market is neither a menu nor requested by codes, which is wrong for any catalogued market that is one of those. The type is not passed, so a market that has a special one loses it. And the id is the menu item's, while the class comment defines the list id as the market type used in the 2955/3328 requests. Nothing here makes a menu item's id equal to that number, so where the two differ the list asked for is probably the wrong one.

The simplest repair would be to call `getMarketVo(name)` and fall back to the present construction when it returns null. That settles id, type and flags, and it is the core of what I want. For a sub-market, though, it would give a page with one isolated list, while other parts of the program open such a market differently: the ChiNext pages take 沪深市场 from `getMarketVo`, set its current child to the index of 创业板, and so show it within its menu. A home tab should follow the same habit.

To do that I need to get from a sub-market's name to its menu. `children` only goes the other way. I could scan all its lists on each call, but the answer is settled while the catalogue is being built, so I record it there: the loop in `menu` already visits each sub-market and knows the name of the menu it is filling. A small `parents` map from name to menu name is enough.

The same name may stand in more than one menu. The existing check on `markets` keeps the first entry registered, and I want `parents` to be just as predictable, so it keeps the first menu too. It needs a check of its own, however. A nested menu has already put itself into `markets` through `add` by the time the outer menu runs, since arguments are evaluated first. Recording the parent inside the existing `if` would therefore miss nested menus, and the map would not mean what its comment says.

Not every name with a parent should be redirected. A nested menu has children of its own to show, so it opens as itself. A ranking must as well, because `rankings` is keyed by name: handing the page the enclosing menu would leave it to work out the ranking from the selected child, and I cannot assume that it does so. Given the ranking's own `MarketVo`, a lookup by that name finds the sort directly. So `getTabMarket` returns the market itself when there is no parent, when it is a menu, or when it is a ranking.

Take a tab whose name the catalogue files as the second child of a menu with id 40, the child having list id 42 and type 8, and suppose the menu item carries id 7. Under the present lines the page receives a plain market with that name and id 7, with no type passed and no menu. Under the new lines `parents` gives the menu's name, `indexOfChild` returns 1, and the page receives the menu market, id 40, with current child 1. From there the page can reach the child with id 42 and type 8.

Now take a tab named 自选新闻 with id 7 and no url, assuming the catalogue has no such entry. `getMarketVo` returns null and `getTabMarket` builds the same `MarketVo` as today, with both flags `false` and id 7. A top-level market requested by code list is the third case: today its flag is `false`, while afterwards the copy from the catalogue carries `true`, so the page can tell that it should ask for `getStockCodeList`.

Sharing is not a concern. `getMarketVo` hands out a copy, so setting the current child on the menu changes only the object that goes into this tab's bundle. Two tabs for two children of one menu each get their own selection, and the catalogue's entry stays as it was. `indexOfChild` should always find the name, because `parents` and `children` are filled by the same `menu` call from the same sub-markets; its final 0 merely selects the first child if that ever stopped being true.

I keep `MarketListScreenFragment.newInstance(bundle)` and the `market_vo` key, so the way the page is created does not change, only the market it is given. The browser branch returns before this point, so a tab that has a url still opens its web page even if the catalogue has a market of that name. Two comments need to follow: the class comment should say when the menu's own id is used, and the method's comment can no longer say that everything else opens as a plain market list.

One thing still has to be checked in the list page: that it honours the current child of the menu market it receives. The pages that select 创业板 this way suggest that this is the convention, but if the page read its selection from elsewhere, a sub-market tab would start on the wrong entry. People will also notice that such a tab now probably offers the sibling markets, which is the intent.

A test should build menu items without urls and inspect the `market_vo` that reaches the page. It should pin down a sub-market arriving as its menu with the right child index, a nested menu and a ranking arriving under their own names, a code-list market keeping its flag, and an unknown name keeping the item's id. A name that occurs in two menus should resolve to the first, and a later `getMarketVo` of the menu should still show its original current child.

@@ -46,6 +46,9 @@
  * <p>
  * 列表编号即 2955/3328 列表请求中的市场类型；1000 段为港股列表（需权限，见 {@link #isHKLimit(int)}）。
  * -100 表示按名称在子市场里选择。
+ * <p>
+ * 首页菜单中没有专门页面的市场，按名称在本目录里查找（见 {@link #getTabMarket(MarketMenuVo.MenuItem)}）；
+ * 目录里没有的才使用菜单自带的编号。
  */
 public class MarketManager {
 
@@ -57,6 +60,8 @@
 
 	private final Map<String, MarketVo> markets = new LinkedHashMap<String, MarketVo>();
 	private final Map<String, ArrayList<MarketVo>> children = new LinkedHashMap<String, ArrayList<MarketVo>>();
+	/** The name of the menu that a sub-market is in, by its name; the first one when several have it. */
+	private final Map<String, String> parents = new LinkedHashMap<String, String>();
 	private final Map<String, ArrayList<String>> stockLists = new LinkedHashMap<String, ArrayList<String>>();
 	/** The sort column and direction (0 descending, 1 ascending) of a ranking by its name. */
 	private final Map<String, int[]> rankings = new LinkedHashMap<String, int[]>();
@@ -123,6 +128,10 @@
 			if (!markets.containsKey(sub.getName())) {
 				markets.put(sub.getName(), sub);
 			}
+			// Checked on its own: a nested menu is in the markets already, but has no parent yet.
+			if (!parents.containsKey(sub.getName())) {
+				parents.put(sub.getName(), name);
+			}
 		}
 		return vo;
 	}
@@ -199,6 +208,42 @@
 	public ArrayList<String> getStockCodeList(String name) {
 		ArrayList<String> list = stockLists.get(name);
 		return list == null ? null : new ArrayList<String>(list);
+	}
+
+	/**
+	 * The market that a tab of the market home lists: the one the catalogue has by the tab's
+	 * name, with its own list id, type and kind (menu or code list).
+	 * <p>
+	 * A sub-market opens as its menu with that child chosen, so that its neighbours can be
+	 * switched to. A nested menu opens as itself, and so does a ranking, whose sort is found by
+	 * its name. Only a name that the catalogue does not have is listed by the id of the menu item.
+	 */
+	private MarketVo getTabMarket(MarketMenuVo.MenuItem item) {
+		String name = item.getName();
+		MarketVo vo = getMarketVo(name);
+		if (vo == null) {
+			return new MarketVo(name, false, false, item.getId());
+		}
+		String parent = parents.get(name);
+		if (parent == null || vo.isMenu() || rankings.containsKey(name)) {
+			return vo;
+		}
+		MarketVo menu = getMarketVo(parent);
+		menu.setCurrentChild(indexOfChild(parent, name));
+		return menu;
+	}
+
+	/**
+	 * The position of a sub-market in its menu, or 0 (the first one) when the menu does not have it.
+	 */
+	private int indexOfChild(String menuName, String name) {
+		ArrayList<MarketVo> list = children.get(menuName);
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getName().equals(name)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private static MarketVo copy(MarketVo vo) {
@@ -277,7 +322,9 @@
 
 	/**
 	 * The page of one tab of the market home, chosen by the menu name; a web menu (with a url)
-	 * opens in a browser page, anything else unknown as a plain market list.
+	 * opens in a browser page. Any other name opens as the list of the market that the catalogue
+	 * has by it (a sub-market within its menu), or, when it has none, as a plain market list of
+	 * the menu item's id.
 	 */
 	public BaseFragment createFragmentByMarketType(MarketMenuVo.MenuItem item) {
 		String name = item == null ? null : item.getName();
@@ -329,7 +376,7 @@
 			return fragment;
 		}
 		Bundle bundle = new Bundle();
-		bundle.putParcelable("market_vo", new MarketVo(name, false, false, item.getId()));
+		bundle.putParcelable("market_vo", getTabMarket(item));
 		return MarketListScreenFragment.newInstance(bundle);
 	}
 
